When the episode changes again while the indicator is still animating, the row visibly jumps: the bar that was halfway through shrinking snaps to its narrow, dim state, and the bar that was halfway through growing snaps to full width. Quick swiping or swiping back makes this obvious. An interrupted transition should carry on from what is on screen, for every bar involved. If the episode count shrinks mid-transition and the bar being left disappears, the current bar must never shrink and then pop back. Uninterrupted transitions, resting looks and the public methods stay as they are.

The indicator describes a transition with three values: mPreviousPosition, mCurrentPosition and mAnimationFraction. getDotWidth and getDotAlpha assume that exactly one bar starts fully wide and opaque, that exactly one starts narrow and dim, and that every other bar is at rest. That holds when a transition starts from a settled row, and it fails as soon as one transition interrupts another.

The failure comes from setCurrentPosition. It copies mCurrentPosition into mPreviousPosition whether or not the view is at rest, and the comment there admits that bar 0 jumps straight to its narrow, dim state. The other half of the jump goes unmentioned: the bar that was still growing becomes the previous bar, and a previous bar is always drawn from full width downwards, so it snaps outwards first.

Take the widths of 10 and 6 dp and the alphas of 255 and 77, with a move from 0 to 1 caught at eased fraction 0.5. Bars 0 and 1 are both 8 dp wide at alpha 166. Now a call with 2 arrives. Under the present lines, at fraction 0 of the new run, bar 0 is 6 dp at 77, bar 1 is 10 dp at 255 and bar 2 is 6 dp at 77. Two bars change by 2 dp and 89 alpha steps at once, with no easing at all.

Swiping back is just as bad. Going from 0 to 1 and returning to 0 at the same moment makes bar 1 the previous bar and bar 0 the current one, so bar 0 drops from 8 dp to 6 and bar 1 rises from 8 to 10, and then both travel the other way. The presenter calls setCurrentPosition with a position, probably from a page change, so two calls within the 200 ms animation are quite plausible for someone flicking through episodes.

Remembering one more position does not fix this. A third call during the second transition leaves three bars partly lit, and a fourth leaves four, so any fixed number of remembered indexes runs out. Finishing the old animation before starting the new one keeps two positions sufficient, but it produces the very jump I want to remove. Queueing transitions makes the indicator lag behind the page.

What fits is one number per bar: a level, 0 for narrow and dim, 1 for wide and opaque. When a transition starts I record the level every bar has at that instant, and each bar then moves from its recorded level to its target, which is 1 for the current bar and 0 for the rest. Width and alpha both become a plain interpolation of that level, so the two helpers lose their duplicated branches and cannot drift apart.

With the same interruption, the recorded levels are 0.5, 0.5 and 0. At fraction 0 of the new run the bars are 8, 8 and 6 dp at alphas 166, 166 and 77, exactly what was on screen. At fraction 0.5 the levels are 0.25, 0.25 and 0.5, which gives 7, 7 and 8 dp at 121, 121 and 166. The widths add up to 22 dp, the same as one wide and two narrow bars at rest.

That sum matters because the view should not need another layout pass during an animation. The recorded levels add up to 1 and so do the targets, so any blend of the two adds up to 1 as well, apart from float rounding. However many bars are partly lit, the row keeps its resting width, and the drawing stays as wide as it is at rest.

A transition from a settled row has to look as it does today. There the recorded levels are 1 for the old bar and 0 for the others, so at fraction 0.25 the old bar is at 0.75, which gives 9 dp, and the new one is at 0.25, which gives 7 dp. Those are the figures the present formulas produce. At fraction 1 the level is the target itself, so resting bars still get 255 or 77.

Order is important in setCurrentPosition. The levels have to be captured before mCurrentPosition changes, because the level of each bar depends on the position it is heading to. They also have to be captured before the fraction goes back to 0. I therefore take the snapshot first, then assign the position, and let startTransitionAnimation reset the fraction once the old animator is cancelled. Removing its listeners before the cancel is still needed in spirit: otherwise the old end callback would declare the view at rest while a new run is beginning.

Changing the count during a transition needs care, since the recorded array must match the number of bars. Growing is simple: new bars start at level 0. For shrinking, the present code clamps mPreviousPosition to the last bar, so I keep that idea and add the levels of removed bars to the last remaining one. That preserves the sum of 1 and gives the same result as the clamp when the last bar is not the current one. At rest the array is not read, so there is nothing to adjust.

The clamp also has a flaw of its own. Suppose eight bars are moving from 7 to 4 and the count becomes 5 at fraction 0.5. mPreviousPosition becomes 4, the same as mCurrentPosition, and getDotWidth tests the previous bar first, so the current bar is 8 dp and keeps shrinking towards 6 before popping to 10 when the animation ends. With levels, bar 4 takes over the removed bar's starting level of 1, its target is also 1, and it stays at 10 dp and alpha 255 from then on. It does step from 8 to 10 when the count changes, but it never runs backwards. If the current bar itself is cut off, setTotalCount still goes through setCurrentPositionImmediate and snaps.

With mPreviousPosition gone, setCurrentPositionImmediate only sets the position and a fraction of 1, and the end callback only restores the fraction. The debug message in startTransitionAnimation loses its origin index, because a transition no longer has a single origin; setCurrentPosition already logs the old and new positions just before it. The new private helpers carry no PatchProxy hook, in line with getDotWidth and getDotAlpha, which have none either.

A test should pin down continuity above all: the widths and alphas drawn just before an interrupting setCurrentPosition equal those drawn just after it, for a move onwards, for a return to the starting bar and for three calls in quick succession. It should also check that the bar widths always add up to the resting total, that an uninterrupted move gives 9 and 7 dp at fraction 0.25, and that shrinking from eight bars to five during a move from 7 to 4 leaves bar 4 wide until the end.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal row of rounded bars, one per episode, where the current bar is wider and
  * fully opaque and the others are narrower and dimmer. setCurrentPosition runs a 200 ms eased
- * animation whose fraction drives both width and alpha: the previous bar shrinks and fades while
- * the new one grows and brightens. mPreviousPosition, mCurrentPosition and mAnimationFraction are
- * the state that getDotWidth and getDotAlpha read on every frame; when the animation ends, the
- * previous position is set to the current one. setCurrentPositionImmediate and setTotalCount
+ * animation whose fraction drives both width and alpha: every bar moves from the level it had when
+ * the transition began (mStartLevels) to its target, 1 for the current bar and 0 for the others.
+ * getDotWidth and getDotAlpha derive from that level on every frame, so a transition that
+ * interrupts another continues from what is on screen. setCurrentPositionImmediate and setTotalCount
  * change the state without animating, and the view measures itself from the bar count.
  */
 package com.kwai.theater.component.slide.detail.detail.widget;
@@ -66,9 +66,11 @@
     private int mCurrentPosition = 0;
 
     /**
-     * Equals mCurrentPosition whenever no transition is running.
-     */
-    private int mPreviousPosition = 0;
+     * Level of each bar, 0 (narrow, dim) to 1 (wide, opaque), when the running transition began.
+     * The levels add up to 1. Read only while mAnimationFraction is below 1, and then it holds one
+     * entry per bar.
+     */
+    private float[] mStartLevels = new float[0];
 
     /**
      * 1 means at rest; a value below 1 means a transition is in progress.
@@ -138,11 +140,13 @@
             // The comparison uses the raw value, so passing 0 again after clamping still requests
             // a layout. Positions past the new count are moved to the last bar.
             mTotalCount = Math.max(1, totalCount);
-            // Keeps the previous bar within range for a transition that may still be running.
-            mPreviousPosition = Math.min(mPreviousPosition, mTotalCount - 1);
+            // A transition that is still running needs one start level for each of the new bars.
+            if (mAnimationFraction < 1f) {
+                fitStartLevelsToCount();
+            }
             if (mCurrentPosition >= mTotalCount) {
                 // mTotalCount is already updated, so the range check inside accepts the new last
-                // index. Example: shrinking from 10 to 5 with current 7 snaps both positions to 4
+                // index. Example: shrinking from 10 to 5 with current 7 snaps the position to 4
                 // without animating.
                 setCurrentPositionImmediate(mTotalCount - 1);
             }
@@ -166,10 +170,10 @@
 
         if (mCurrentPosition != position) {
             Logger.d(TAG, "setCurrentPosition: " + mCurrentPosition + " → " + position);
-            // Takes the current position even during a transition. Example: mid-animation from 0
-            // to 1, a call with 2 makes 1 the shrinking bar, and bar 0 jumps straight to its
-            // narrow, dim state.
-            mPreviousPosition = mCurrentPosition;
+            // Must come before the position changes, because the levels depend on it. Example:
+            // halfway from 0 to 1, a call with 2 lets bars 0 and 1 both shrink from level 0.5
+            // while bar 2 grows from 0.
+            mStartLevels = captureDotLevels();
             mCurrentPosition = position;
             startTransitionAnimation();
         } else {
@@ -189,9 +193,7 @@
             if (mTransitionAnimator != null && mTransitionAnimator.isRunning()) {
                 mTransitionAnimator.cancel();
             }
-            // With both positions equal and the fraction at 1, the width and alpha helpers show
-            // the resting state.
-            mPreviousPosition = position;
+            // With the fraction at 1, every bar is drawn at its target level, the resting state.
             mCurrentPosition = position;
             mAnimationFraction = 1f;
             invalidate();
@@ -204,13 +206,15 @@
         }
         if (mTransitionAnimator != null && mTransitionAnimator.isRunning()) {
             // Listeners are removed before cancel because cancel fires onAnimationEnd. Otherwise
-            // the old listener would set the previous position to the new current position and the
-            // fraction to 1, breaking the transition that is about to start.
+            // the old listener would report the view at rest on the new bar although its
+            // transition is only about to start.
             mTransitionAnimator.removeAllListeners();
             mTransitionAnimator.cancel();
         }
-
-        Logger.d(TAG, "startTransitionAnimation: " + mPreviousPosition + " → " + mCurrentPosition);
+        // From here on the bars are drawn from mStartLevels, which match the last drawn state.
+        mAnimationFraction = 0f;
+
+        Logger.d(TAG, "startTransitionAnimation: to " + mCurrentPosition);
 
         mTransitionAnimator = ValueAnimator.ofFloat(0f, 1f);
         mTransitionAnimator.setDuration(ANIMATION_DURATION);
@@ -227,9 +231,8 @@
                 if (PatchProxy.applyVoidOneRefs(animation, this, getClass(), "1")) {
                     return;
                 }
-                // Restores the resting state so later draws take the fraction-at-1 branches.
+                // Restores the resting state, in which mStartLevels is no longer read.
                 mAnimationFraction = 1f;
-                mPreviousPosition = mCurrentPosition;
                 Logger.d(TAG, "Animation ended at position " + mCurrentPosition);
                 invalidate();
             }
@@ -307,35 +310,48 @@
         canvas.drawRoundRect(rect, mDotCornerRadius, mDotCornerRadius, mPaint);
     }
 
+    /**
+     * How far a bar is from narrow and dim (0) to wide and opaque (1) in the current frame.
+     */
+    private float getDotLevel(int index) {
+        float target = index == mCurrentPosition ? 1f : 0f;
+        // At rest, only the current bar is wide and opaque.
+        if (mAnimationFraction >= 1f) {
+            return target;
+        }
+        float start = mStartLevels[index];
+        return start + (target - start) * mAnimationFraction;
+    }
+
+    private float[] captureDotLevels() {
+        float[] levels = new float[mTotalCount];
+        for (int i = 0; i < mTotalCount; i++) {
+            levels[i] = getDotLevel(i);
+        }
+        return levels;
+    }
+
+    /**
+     * Resizes mStartLevels to mTotalCount. Added bars start at 0; the last bar takes over the
+     * levels of removed ones, so the sum and with it the total width stay the same.
+     */
+    private void fitStartLevelsToCount() {
+        float[] levels = new float[mTotalCount];
+        for (int i = 0; i < mStartLevels.length; i++) {
+            levels[Math.min(i, mTotalCount - 1)] += mStartLevels[i];
+        }
+        mStartLevels = levels;
+    }
+
     private float getDotWidth(int index) {
-        // At rest, only the current bar is wide.
-        if (mAnimationFraction >= 1f) {
-            return index == mCurrentPosition ? mDotActiveWidth : mDotInactiveWidth;
-        }
-        if (index == mPreviousPosition) {
-            // Example with widths 10 and 6 dp at fraction 0.25: the previous bar is 10 − 4×0.25 =
-            // 9 dp wide and the current bar is 6 + 1 = 7 dp wide.
-            return mDotActiveWidth - (mDotActiveWidth - mDotInactiveWidth) * mAnimationFraction;
-        }
-        if (index == mCurrentPosition) {
-            return mDotInactiveWidth + (mDotActiveWidth - mDotInactiveWidth) * mAnimationFraction;
-        }
-        return mDotInactiveWidth;
+        // Example with widths 10 and 6 dp, a quarter of the way from rest: the old bar has level
+        // 0.75 and is 6 + 3 = 9 dp wide, the current bar has level 0.25 and is 7 dp wide.
+        return mDotInactiveWidth + (mDotActiveWidth - mDotInactiveWidth) * getDotLevel(index);
     }
 
     private int getDotAlpha(int index) {
-        if (mAnimationFraction >= 1f) {
-            return index == mCurrentPosition ? DOT_MAX_ALPHA : DOT_MIN_ALPHA;
-        }
-        if (index == mPreviousPosition) {
-            // Example at fraction 0.5: the previous bar gets 255 − 178×0.5 = 166 and the current
-            // bar gets 77 + 89 = 166; the int cast truncates fractional results.
-            return (int) (DOT_MAX_ALPHA - (DOT_MAX_ALPHA - DOT_MIN_ALPHA) * mAnimationFraction);
-        }
-        if (index == mCurrentPosition) {
-            return (int) (DOT_MIN_ALPHA + (DOT_MAX_ALPHA - DOT_MIN_ALPHA) * mAnimationFraction);
-        }
-        return DOT_MIN_ALPHA;
+        // Example at level 0.5: 77 + 178×0.5 = 166; the int cast truncates fractional results.
+        return (int) (DOT_MIN_ALPHA + (DOT_MAX_ALPHA - DOT_MIN_ALPHA) * getDotLevel(index));
     }
 
     @Override
